The roll-over test enables the memory-mapped printer through AppLogger and shuts it down there too. But it then asks YWLog, a different entry point, for the printer whose files it checks, and it asks only after shutdown. So the test does not reliably check the printer it just drove; it may check another printer or fail on a missing one. The test should check the files of the printer it enabled. It should also state outright what it now only implies: the line sent while suspended is absent, and the oldest lines are gone after roll-over.

The second test, fullFilesRollOverAndOldOnesAreDropped, enables the printer with AppLogger.enableMMapPrinter at VERBOSE level with an 800-byte budget. It writes forty lines through AppLogger.v and calls AppLogger.shutdownMMapPrinter. Only after that does it fetch a printer, and it gets it from YWLog.getMMapPrinter() rather than from AppLogger. Everything after that line depends on which printer comes back: the file count, the size sum and the check on the last line.

That is the weakness. The comment at the top says the printer is static inside AppLogger, and both tearDown and the first test treat AppLogger as its owner. YWLog is probably a separate holder. Its printer, if it has one at all, need not point at the temporary folder. Even if the two happened to share state, the call comes after the shutdown, so the holder has probably already let go of the printer. The test would then fail with a null dereference instead of an assertion, or pass against a directory it never wrote. In neither case does it check what it claims to check.

The fix is to do what the first test already does: take the printer from AppLogger.getMMapPrinter() while it is still enabled, and keep that reference. Then shut down through AppLogger and ask the kept reference for its files. I keep the shutdown before the listing on purpose. The first test notes that suspend trims the mapped file to its real length. Shutdown probably does the same. Summing new File(f).length() against a mapping that still has its full reserved size would count unwritten bytes, and total <= 800 could fail for the wrong reason. Listing files through a printer that is already shut down should still work, since it is probably just a directory scan keyed on time, but that still has to be checked against the printer's code.

I could instead drop the early shutdown and let tearDown handle it. But then the file sizes would be read while the mapping is live, and the size-budget assertion would lose its meaning. Another option is to call printer.suspend() before reading, as the first test does. That would check a different path from the one this test is about. Capturing the reference first is the smallest correction, and it keeps the test's intended order: write, shut down, inspect.

While the reference is in hand, I also assert it is not null and that getLogDir() returns the temporary folder. A null here now fails with a clear message at the point of cause. The directory check ties the listed files to this test's folder, which is the exact gap the YWLog call left open. I add the same not-null check to the first test right after it fetches its printer, since it dereferences that reference straight away.

The roll-over test says older files were dropped but shows this only indirectly, through the size sum. I add a direct check to the loop that already visits each file: no kept file may contain "/T: line 0\n". Even without the slash-and-tag prefix, "line 0" would not match inside "line 30" or any other line written here. Each line carries a prefix before the level and tag, as the " I/T: " pattern in the first test shows. So forty lines come to well over 800 bytes, and the earliest line cannot survive if the total stays within the budget. With the current lines, a run where nothing was dropped but the files were miscounted could still slip past. With the new check, line 0 turning up anywhere fails at once.

In the first test, the tail assertions read the file split on "\n" with -1 and expect three parts. The comment explains that three parts mean the suspended warning is absent, but that is an inference from the count. If the INFO line were lost and the warning kept, the count would still be three. So I add an explicit check that lines[0] ends with " I/T: 第一行", next to the existing check on lines[1]. I also add assertFalse on "while suspended" against the file content. For the expected run, lines[0] ends with the INFO text, lines[1] ends with " E/T: after", lines[2] is "", and the warning text appears nowhere. Before, only the middle two of those facts were asserted.

None of this loosens an existing check. The file count bounds, the total size bound, the "line 39\n" ending on the first listed file, and the three-part split all stay as they are. The new assertNotNull needs a static import alongside the other Assert imports. MMapPrinter is in the same package and is already used by type, so nothing else is needed. The YWLog reference disappears from this test only because the test no longer asks it for anything. YWLog itself is untouched.

One edge case to keep in mind: getLogFiles(Long.MAX_VALUE, 0, 0) must still return at least two files after shutdown. If the printer's listing depended on live state, files.length would come back 0 and the first assertion would catch it clearly. That is the right failure, because it would mean the printer cannot report its files once closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -52,6 +53,7 @@
         AppLogger.i("T", "第一行");
         AppLogger.d("T", "dropped");
         MMapPrinter printer = AppLogger.getMMapPrinter();
+        assertNotNull(printer);
         // Flushes the mapping so the file read through a separate stream holds the line.
         printer.flush();
         assertEquals(dir, printer.getLogDir());
@@ -73,8 +75,11 @@
         // INFO line and "after" were written: the warning sent while suspended is absent.
         String[] lines = read(files[0]).split("\n", -1);
         assertEquals(3, lines.length);
+        assertTrue(lines[0].endsWith(" I/T: 第一行"));
         assertTrue(lines[1].endsWith(" E/T: after"));
         assertEquals("", lines[2]);
+        // States outright what the count implies: the warning sent while suspended is absent.
+        assertFalse(read(files[0]).contains("while suspended"));
     }
 
     @Test
@@ -85,14 +90,22 @@
         for (int i = 0; i < 40; i++) {
             AppLogger.v("T", "line " + i);
         }
+        // Takes the printer from AppLogger, which enabled it, before shutting it down: once shut
+        // down, the logger no longer holds it to be asked for the file list.
+        MMapPrinter printer = AppLogger.getMMapPrinter();
+        assertNotNull(printer);
+        assertEquals(dir, printer.getLogDir());
+        // Shuts down first so the files hold what was written and no more.
         AppLogger.shutdownMMapPrinter();
-        String[] files = YWLog.getMMapPrinter().getLogFiles(Long.MAX_VALUE, 0, 0);
+        String[] files = printer.getLogFiles(Long.MAX_VALUE, 0, 0);
         // More than one file but no more than four, and their sizes add up to at most 800 bytes,
         // so older files were dropped.
         assertTrue(files.length > 1 && files.length <= 4);
         long total = 0;
         for (String f : files) {
             total += new File(f).length();
+            // The oldest line went with the dropped files.
+            assertFalse(read(f).contains("/T: line 0\n"));
         }
         assertTrue(total <= 4 * 200);
         // The first listed file ends with the last line written.
